A loan that has been paid out and is still active reads "Active" whether it is weeks late or has months to go, so each screen must work out the timing wording itself. Loan should offer ready display text saying how many days it is overdue, how many days are left, or that it is due now, with correct singular wording, and indicate when that text applies. Existing status texts must stay unchanged.

statusText maps the status value and nothing else, so LoanStatus.ACTIVE always gives "Active". A borrower who is 12 days late and one with 90 days to go get the same word. The record already carries isOverdue, daysOverdue and daysRemaining, but no text is derived from them beside the status text. Any screen that wants the wording has to combine the three fields itself, and two screens could easily disagree on which field takes priority or on "1 days".

I don't want to put the timing into statusText. Its strings are short labels, and callers probably use them as such, perhaps even comparing them. A separate repaymentTimingText leaves those results alone. I pair it with a flag, shouldShowRepaymentTiming, because shouldShowInterest already sets the pattern of a boolean that tells a screen whether a value is worth displaying. A nullable string could carry both meanings, but the other display texts are plain strings, and I prefer to keep that style. Keeping this on the model also suits MyLoansUiState, which holds a List<Loan>, so every item in that list can supply its own text.

The order of the branches matters. isOverdue is checked before daysRemaining, because a loan repaid in instalments can probably be late on one payment while its final date is still ahead. With isOverdue true, daysOverdue 12 and daysRemaining 40, statusText gives "Active" today and still does afterwards, while the new text gives "Overdue by 12 days". With isOverdue false and daysRemaining 1, the new text is "1 day left". A small private helper chooses between "day" and "days", so both phrases share the same rule.

The counts may not always agree with the flag. If isOverdue is true but daysOverdue is 0, "Overdue by 0 days" would look wrong, so the text falls back to "Overdue". If the loan isn't flagged overdue and daysRemaining is 0 or negative, I use "Due now". "Due today" would be false for a negative count, and calling the loan overdue would contradict the flag. The applicability flag requires both isDisbursed and LoanStatus.ACTIVE: money that has not been paid out has no repayment countdown, and "Paid", "Defaulted" and "Written Off" already say what matters. The text itself does not check that condition, so a screen must consult the flag first, and the comment should say so.

The header comment describes the derived properties as covering status and disbursement fields, so it needs to mention repayment timing too. Tests should pin the overdue text for daysOverdue of 0, 1 and 12, and the remaining text for daysRemaining of -1, 0, 1 and 40. They should also check that the overdue flag wins when days remain, and that the applicability flag is true only for a disbursed, active loan, going through each of the four statuses.

@@ -1,7 +1,7 @@
 /*
  * Holds one loan as an immutable record of amounts, dates and status, plus read-only properties
- * that turn its status and disbursement fields into display text or flags. Each derived property
- * reads only this instance's fields, so it is recomputed on every access.
+ * that turn its status, repayment timing and disbursement fields into display text or flags. Each
+ * derived property reads only this instance's fields, so it is recomputed on every access.
  */
 package com.example.okoamkenya.model.loans
 
@@ -72,6 +72,29 @@
     }
 
     /**
+     * True only for a disbursed loan that is still active. For any other status, statusText already
+     * says what matters, and a loan that has not been paid out has no repayment countdown.
+     */
+    val shouldShowRepaymentTiming: Boolean get() = isDisbursed && status == LoanStatus.ACTIVE
+
+    /**
+     * isOverdue takes priority over daysRemaining, so a late loan never reads as having days left.
+     * "Due now" covers a loan with no days remaining that is not flagged as overdue. Check
+     * shouldShowRepaymentTiming first, because this text ignores status and disbursement.
+     */
+    val repaymentTimingText: String get() = when {
+        isOverdue && daysOverdue > 0 -> "Overdue by ${formatDays(daysOverdue)}"
+        isOverdue -> "Overdue"
+        daysRemaining > 0 -> "${formatDays(daysRemaining)} left"
+        else -> "Due now"
+    }
+
+    /**
+     * Uses the singular only for exactly one day.
+     */
+    private fun formatDays(days: Int): String = if (days == 1) "1 day" else "$days days"
+
+    /**
      * Stays false for an undisbursed loan, even with positive accruedInterest, and also when the
      * interest is exactly zero.
      */
